The splash screen is meant to stay up for two seconds and then open the home screen. Any interruption breaks that. If the activity is paused even briefly, for example by a system dialog, a multi-window focus change or a quick trip to the launcher, resuming opens the home screen at once, however much of the splash time was left. A pause at 300 ms cuts the splash to 300 ms. After an interruption, the splash should wait out only the time that was still left. If that time has already run out, it should navigate straight away.

Right now the splash posts a `HomeNavigationTask` to `handler` with a fixed delay of 2000 ms in `onCreate`. Every exit path cancels it and sets `returnedFromBackground` to true: `onPause`, `onStop` and `onDestroy` all call `handler.removeCallbacks(homeNavigationTask)` and raise the flag. `onResume` then sees the flag, clears it and calls `startActivity` for `LadooSplashHomeActivity` followed by `finish()`, with no delay at all. The comments describe this as intended, but the result is that the splash period depends on when the user was interrupted rather than on the two seconds the code asks for.

The root cause is that cancelling the callback throws away the only record of how far the countdown had got. The handler knows when the task was due, but once `removeCallbacks` runs that knowledge is gone. The flag only says "something happened", so `onResume` has nothing better to do than navigate immediately. A short pause costs the user the rest of the splash. It probably also cuts into the time the splash gives the ads to load; `onResume` itself calls `LadooMainApplication.adController.loadAd()` just before deciding.

Here is a concrete case. The task is posted at uptime T and is due at T+2000. If `onPause` runs at T+300 and `onResume` at T+5000, the current code starts the home screen at T+5000, right on resume. The visible splash before the interruption was 300 ms and after it was zero. With the fix, the pause records 1700 ms of remaining time. The resume reposts the task with 1700 ms, so the home screen opens at T+6700. The user sees the splash for the full two seconds, spread across the interruption.

I considered keeping the immediate navigation and only restarting the full 2000 ms delay on resume. That is simpler, but it goes the other way wrong: a pause at T+1990 would make the user wait another two seconds. The remaining-time approach is the only one that honours the stated duration in both directions. I also considered leaving the callback posted during the pause instead of cancelling it. That would bring back exactly the problem the cancel guards against: a backgrounded splash starting the home screen behind the user's back.

For timing I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay in uptime, so the due time I compute matches the handler's own idea of when the task would have run. That keeps me consistent with the handler's own clock, and wall-clock changes cannot push the remaining time negative or inflate it. This needs a new import of `android.os.SystemClock`.

The state is two private fields. `navigationDueAt` holds the uptime at which the pending task is due, or 0 when nothing is scheduled. `remainingDelay` holds what was left when the countdown was interrupted. It starts at the full splash length, and I pull that length into a private constant so `onCreate` and the initial remaining value cannot drift apart. Scheduling goes through one helper that sets `navigationDueAt` and posts. Cancelling goes through another helper that, only if something is scheduled, stores the clamped remaining time and clears `navigationDueAt`, and always removes the callback. `handler`, `homeNavigationTask` and `returnedFromBackground` stay public and keep their names, since other code may touch them.

The cancel helper must tolerate being called more than once per interruption. A normal backgrounding runs `onPause` then `onStop`, and finishing adds `onDestroy`. Under the current code each of these calls `removeCallbacks` independently. If each also recomputed the remaining time, the second call would measure again from the same due time and get a smaller value, which is wrong. Guarding the computation on `navigationDueAt != 0` means only the first call records anything. The later ones just remove an already-removed callback, which is harmless. The existing `handler != null` check stays inside the helper, so all three lifecycle methods keep the same protection they have now.

The clamp with `Math.max(0, ...)` covers the case where the pause arrives after the due time but before the main thread has got round to running the task. The remaining time is then 0. On resume, a remaining time of zero or less navigates immediately, as today, instead of posting a zero delay. That keeps the old behaviour exactly where the splash time really has elapsed.

Both `onResume` and `HomeNavigationTask.run` currently repeat the same `isAdReady` branch with identical `startActivity` calls and then `finish()`. Since the resume path now sometimes navigates and sometimes reschedules, I move the navigation into one private method that both call. I keep the `isAdReady` check and both branches as they are, because the call to `adController` may matter elsewhere and the task does not ask me to change it. That method also zeroes `navigationDueAt` and `remainingDelay` before leaving. So when `finish()` triggers `onPause`, the cancel helper sees nothing scheduled and records nothing. The comment that back from home leaves the app moves with the `finish()` call.

Several comments become false and need mending. The doc comment above `onStop` says the flag makes `onResume` open the home screen at once. The inline comments in the three lifecycle methods say the home screen is opened again on resume. The `onResume` comment says any pause navigates immediately. The `onCreate` comment names a literal 2000 ms delay. Each now has to describe continuing the countdown with the time left, and the `onCreate` comment refers to the splash length instead of the literal.

Other cases look safe. On the first resume after `onCreate` the flag is still false, so nothing extra is scheduled and the posted task runs as before. `onPause` always cancels before any later `onResume`, so the resume path never posts a second copy on top of a pending one. A configuration change creates a fresh instance with fresh fields that starts a full countdown, which matches what happens today. The existing Robolectric setups that only call `buildActivity(...).setup()` go through create, start and resume with the flag false, so they see the same single delayed post they get now.

A test should pin down the split countdown. With a paused main looper, it should set up the activity and advance the clock by 500 ms, then pause and resume it. It should then check that no next activity has started, advance by just under 1500 ms and check again, and then advance past the 1500 ms mark and check that `LadooSplashHomeActivity` was started and the splash is finishing. A second case should pause after the full delay has elapsed without running the looper, then resume, and expect immediate navigation. A third should pause and stop in sequence and confirm that the remaining time is only taken once, so the home screen still opens at 1500 ms and not earlier.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -34,6 +35,13 @@
 	public AdManager adHelper;
 
 	public Runnable homeNavigationTask;
+
+	/** How long the splash stays before the home screen opens, in milliseconds */
+	private static final long SPLASH_DELAY_MS = 2000;
+	/** Uptime at which the pending navigation is due, 0 while nothing is scheduled */
+	private long navigationDueAt = 0;
+	/** Splash time still left when the countdown was interrupted */
+	private long remainingDelay = SPLASH_DELAY_MS;
 
 	/*
 	 * (non-Javadoc)
@@ -68,43 +76,38 @@
 			AppConfig.screenHeight = displayMetrics.heightPixels;
 		}
 		homeNavigationTask=new HomeNavigationTask();
-		// The home screen opens after a 2000 ms delay unless the callback is removed first.
-		handler.postDelayed(homeNavigationTask, 2000);
+		// The home screen opens after SPLASH_DELAY_MS unless the callback is removed first.
+		scheduleHomeNavigation(SPLASH_DELAY_MS);
 
 	}
 
 	/**
 	 * Every exit path cancels the pending task so a backgrounded splash never starts the home
-	 * screen. It also sets the flag so onResume opens the home screen at once instead.
+	 * screen. It keeps the splash time that was left and sets the flag so onResume continues
+	 * the countdown from there instead.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Marks that the home screen is opened again when this screen resumes.
+		// Marks that the countdown continues when this screen resumes.
 		returnedFromBackground=true;
-		if(handler !=null) {
-			handler.removeCallbacks(homeNavigationTask);
-		}
+		cancelHomeNavigation();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Marks that the home screen is opened again when this screen resumes.
+		// Marks that the countdown continues when this screen resumes.
 		returnedFromBackground=true;
-		if(handler !=null) {
-			handler.removeCallbacks(homeNavigationTask);
-		}
+		cancelHomeNavigation();
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		if(handler !=null) {
-			handler.removeCallbacks(homeNavigationTask);
-		}
-		// Marks that the home screen is opened again when this screen resumes.
+		cancelHomeNavigation();
+		// Marks that the countdown continues when this screen resumes.
 		returnedFromBackground=true;
 	}
 
@@ -113,34 +116,55 @@
 		super.onResume();
 		LadooMainApplication.adController.loadAd();
 		// The flag is false on the first resume, so only the delayed task navigates then. After
-		// any pause, resuming navigates immediately and resets the flag.
+		// any pause, resuming resets the flag and continues the countdown with the time that was
+		// left, navigating at once only if that time has already run out.
 		if(returnedFromBackground){
 			returnedFromBackground=false;
+			if (remainingDelay <= 0) {
+				openHomeScreen();
+			} else {
+				scheduleHomeNavigation(remainingDelay);
+			}
+		}
+	}
 
-			if (LadooMainApplication.adController.isAdReady()) {
-				startActivity(new Intent(
-						LadooSplash_screen.this, LadooSplashHomeActivity.class));
-			} else {
-				startActivity(new Intent(
-						LadooSplash_screen.this, LadooSplashHomeActivity.class));
-			}
-			finish();
+	/** Posts the navigation task and remembers when it is due. */
+	private void scheduleHomeNavigation(long delay) {
+		if(handler !=null) {
+			navigationDueAt = SystemClock.uptimeMillis() + delay;
+			handler.postDelayed(homeNavigationTask, delay);
 		}
+	}
 
+	/** Cancels the pending navigation, keeping the splash time that was still left. */
+	private void cancelHomeNavigation() {
+		if (navigationDueAt != 0) {
+			remainingDelay = Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
+			navigationDueAt = 0;
+		}
+		if(handler !=null) {
+			handler.removeCallbacks(homeNavigationTask);
+		}
+	}
 
+	/** Opens the home screen and closes the splash. */
+	private void openHomeScreen() {
+		navigationDueAt = 0;
+		remainingDelay = 0;
+		if (LadooMainApplication.adController.isAdReady()) {
+			startActivity(new Intent(LadooSplash_screen.this, LadooSplashHomeActivity.class));
+		} else {
+			startActivity(new Intent(LadooSplash_screen.this, LadooSplashHomeActivity.class));
+		}
+		// Back from home leaves the app instead of returning here.
+		finish();
 	}
 
 	class  HomeNavigationTask implements Runnable{
 
 		@Override
 		public void run() {
-			if (LadooMainApplication.adController.isAdReady()) {
-				startActivity(new Intent(LadooSplash_screen.this, LadooSplashHomeActivity.class));
-			} else {
-				startActivity(new Intent(LadooSplash_screen.this, LadooSplashHomeActivity.class));
-			}
-			// Back from home leaves the app instead of returning here.
-			finish();
+			openHomeScreen();
 		}
 	}
 }
